On the screen for typing in a device code and second key, a confirm tap with either field blank does nothing at all. The user gets no hint about which value is missing. The keyboard's Done or Enter key on the second key field never confirms either, so after typing the last value the user still has to reach for the button.

Confirming from the keyboard should work exactly like the confirm button. When a field is still blank, the screen should put the user in that field instead of silently ignoring the tap. Values should still reach the scan unchanged.

Today the confirm button's click listener reads both fields through TextUtil.getText and calls scan(code, secondKey) only when StringUtils.isNotBlank holds for both. When either check fails, the listener simply falls through. The tap leaves no trace: focus stays where it was and nothing points at the missing value. The comment in that branch explains why both values are required: a blank second key would make the scan open the next screen from here. So the guard has to stay, but the user needs to be led to the gap.

The second gap is the keyboard. The second key field is the last input, and nothing listens for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, does whatever the platform does by default, which is to hide the keyboard at most. It never reaches scan. For a screen that is only a form of two fields, submitting from the keyboard is the expected path, and its absence is the awkward part.

I want a single submit path shared by both triggers. I plan a private submit() method that reads both fields once and then branches. If the code is blank, it requests focus on mCodeInput. Otherwise, if the second key is blank, it requests focus on mSecondKeyInput. Otherwise it calls scan(code, secondKey) with the strings exactly as read. The existing comments move with their branches, and the second key comment stays true because a blank second key still never reaches scan. The button's onClick shrinks to a call to submit(), and the new editor action listener on mSecondKeyInput calls the same method. Then the two triggers cannot drift apart.

There is an alternative: disable the confirm button through a TextWatcher until both fields are filled. That would make the button's state visible, but it does nothing for keyboard submission. It would also still need the blank check for the keyboard path, so the state would be computed twice. Moving focus to the first blank field works for both triggers with one check. It also tells the user which field is missing, which a greyed-out button does not. I also considered error texts on the fields, but that needs new string resources outside this class, so focus is the honest minimum here.

The editor action listener has to handle two shapes of callback. A soft keyboard on a single-line field usually reports EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. To avoid scanning twice, I submit on DONE, or on the Enter event only when its action is ACTION_DOWN. I consume the Enter event in both phases so the field does not act on the key release. Any other action returns false so the platform keeps its default handling. Returning true for Done means the soft keyboard is not dismissed automatically. That suits the blank case, where focus moves to a field that still needs typing. When both fields are filled, scan takes over anyway.

Consider an example. The user types "ABC123" as the code and leaves the second key empty. Today, tapping confirm reads "ABC123" and "", the condition fails, and nothing happens. With the new lines, submit sees a non-blank code and a blank second key and moves focus to mSecondKeyInput. In a second example, the code is "   " and the second key is "K9". Today that is again a silent no-op. Now the code field receives focus, because isBlank treats the spaces as blank, just as isNotBlank did before.

With "ABC123" and "K9" filled in, tapping confirm behaves as before: scan("ABC123", "K9"). Pressing Done on the keyboard, which today does not scan, now produces the same call. The values are not trimmed. The existing comment says they are passed as read, and scan probably relies on receiving exactly what the user typed, so trimming would be a change nobody asked for.

Other parts need to stay in step. The imports gain KeyEvent, EditorInfo and TextView, which are all platform classes. The file header comment says the confirm tap otherwise does nothing, which becomes false, so I rewrite it to describe the focus move and keyboard confirmation. The class Javadoc gets a sentence saying the keyboard confirms like the button. Callers construct the fragment with its no-argument constructor, and that does not change. initialize, initializeActionBar and the action bar's left button handling stay untouched.

A test should pin down four cases. A blank code focuses the code field and does not scan. A filled code with a blank or whitespace-only second key focuses the second key field and does not scan. Two filled values scan once with the unmodified strings. A hardware Enter delivered as both ACTION_DOWN and ACTION_UP produces exactly one scan, and IME_ACTION_DONE with a null event produces one scan as well.

@@ -1,6 +1,7 @@
 /*
  * Takes a device code and a second key from two text fields and passes them to the inherited scan
- * only when both are non-blank; otherwise the confirm tap does nothing. Set-up runs the base
+ * only when both are non-blank; otherwise focus moves to the first blank field. The confirm button
+ * and the keyboard's Done or Enter key on the second key field both confirm. Set-up runs the base
  * class's initialize before setting the action bar, whose left button closes the activity when the
  * host is MainAct.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinoren.R;
 import com.brinoren.act.MainAct;
@@ -22,10 +26,29 @@
 
 /**
  * Typed entry of a device code and its second key, for when the QR code can't be scanned.
+ * Confirming from the keyboard works the same as the confirm button.
  */
 public class QRCodeInputFrag extends BaseQRCodeFrag {
     private EditText mCodeInput;
     private EditText mSecondKeyInput;
+
+    /**
+     * Scans with both typed values, or moves focus to the first blank field so the user sees what
+     * is still missing.
+     */
+    private void submit() {
+        String code = TextUtil.getText(mCodeInput);
+        String secondKey = TextUtil.getText(mSecondKeyInput);
+        if (StringUtils.isBlank(code)) {
+            mCodeInput.requestFocus();
+        } else if (StringUtils.isBlank(secondKey)) {
+            // Both are needed: a blank second key would make the scan open the next screen from here.
+            mSecondKeyInput.requestFocus();
+        } else {
+            // Both values are passed as read from the fields, with no further checks here.
+            scan(code, secondKey);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +58,21 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = TextUtil.getText(mCodeInput);
-                String secondKey = TextUtil.getText(mSecondKeyInput);
-                // Both are needed: a blank second key would make the scan open the next screen from here.
-                if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(secondKey)) {
-                    // Both values are passed as read from the fields, with no further checks here.
-                    scan(code, secondKey);
+                submit();
+            }
+        });
+        mSecondKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; scan only once, on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         return view;
